Keywords made of bracketed groups only get proper reordered variants when they have exactly two groups. A keyword such as "(a) (b) (c)" currently produces variants with unbalanced brackets, such as "(a)(b" and "(b(a)", and the third group is lost. A keyword such as "(a).*(b).*(c)" produces "(b).*(a)", which drops the last group and permits far more text than the original. Keywords with any number of groups should get well-formed variants that keep every group, in joined and reversed order. Two-group keywords must keep their current variants.

Today toKeywords first turns every raw string into a Keyword. It then walks the converted list and adds extra Keyword entries for two shapes of original keyword. When the keyword contains ") (", it splits on that separator. It puts the closing bracket back on the first piece and the opening bracket on the second piece. From those it builds the joined form, the reversed form and the reversed form with a space. When the keyword instead contains ").*(", it splits on ".*" and builds the second piece, then ".*", then the first piece. Both branches read only the pieces at index 0 and index 1.

That is fine for two groups, but the split is not limited to two pieces. Take "(a) (b) (c)". The split on ") (" gives "(a", "b" and "c)". The current code builds oldKeyword1 as "(a)" and oldKeyword2 as "(b", so the three variants are "(a)(b", "(b(a)" and "(b (a)". Every one has an unclosed bracket, and the group c has vanished. These strings are meant to be used as regular expressions later, so they will probably fail to compile, or at best match something unintended. For "(a).*(b).*(c)", splitting on ".*" gives three pieces, and the variant is "(b).*(a)". That is valid, but it no longer requires c at all, so it permits text the original keyword would never match.

What I want is one notion of "group" shared by both branches. The separators ") (" and ").*(" both close one group and open the next. So splitting on the whole separator and handing the brackets back to the pieces on each side yields the groups exactly. I plan a small private helper, splitGroups. It takes the keyword and the separator, splits with the same StringsKt.split call the file already uses, and then adds "(" to every piece but the first and ")" to every piece but the last. For "(a) (b) (c)" that gives "(a)", "(b)" and "(c)".

With the groups in hand, the ") (" branch builds its three variants with String.join over the groups and over a reversed copy. The copy is made with Collections.reverse on a new ArrayList, so the helper's list is never mutated while the other join still needs it. The ").*(" branch joins the reversed copy with ".*". That needs an import of java.util.Collections. ArrayList and List are already imported.

Another approach would be to emit every permutation of the groups. That grows factorially. It would flood the list with entries for a keyword of five or six groups, and it goes beyond what the current code means by "reordered", which for two groups is simply the reverse. Keeping to the full join and the full reverse gives a fixed number of variants per keyword, as today. I also considered keeping the split on ".*" in the second branch. But a group that itself contains ".*", such as "(a.*x).*(b)", would then be cut in the middle, and the current code already produces the broken "x).*(a" for it. Splitting on ").*(" avoids that, because the separator only occurs between groups.

I need the two-group case to stay exactly as it is, since that is the only case that works today. For "(a) (b)" the split on ") (" gives "(a" and "b)", which become "(a)" and "(b)". The variants are "(a)(b)", "(b)(a)" and "(b) (a)", the same strings the current lines build. For "(a).*(b)" the split on ").*(" gives "(a" and "b)", which become "(a)" and "(b)", and the variant is "(b).*(a)", again identical. Text before the first group or after the last group stays attached to its piece, exactly as in the current code. So "x(a) (b)y" still yields "x(a)" and "(b)y". The else-if order stays. A keyword containing both separators is still handled only by the ") (" branch, and within it a group may freely contain ".*".

Under the new lines, "(a) (b) (c)" adds "(a)(b)(c)", "(c)(b)(a)" and "(c) (b) (a)". "(a).*(b).*(c)" adds "(c).*(b).*(a)". Every variant has balanced brackets and keeps all groups. The variants are still built from getOriginalKeyword(), are still used as both fields of the new Keyword, and are still appended after all converted originals through CollectionsKt.plus. The list order the file header describes therefore holds, and matching still tries the originals first.

The default news list is built from "(news)(.)". That contains neither ") (" nor ").*(", so it gets no variants now and none after the change. The header comment says reordered variants are added "for two-group keywords", and it has to say keywords of two or more bracketed groups. The comments inside the two branches describe only the two-piece case, and the ") (" one states "only the first two pieces are used". Both need to describe the new behaviour with a three-group example. The helper gets a short comment explaining why the brackets are given back.

A test should pin down that the two-group results above are unchanged, string for string. It should check the three-group results for both separators, including that the number of added variants stays three and one respectively. A case like "(a.*x).*(b)" should yield "(b).*(a.*x)". A keyword with neither separator should get no variants. It is also worth asserting that every generated variant compiles as a regex, since unbalanced brackets were the visible symptom.

@@ -1,14 +1,15 @@
 /*
  * Turns raw keyword strings into Keyword objects that pair a regex-ready pattern with a normalized
  * form, and holds the default news list, which is built lazily on first use. toKeywords processes
- * each string, then appends reordered variants for two-group keywords after all the converted
- * originals. Matching in list order therefore tries the originals first.
+ * each string, then appends reordered variants for keywords made of two or more bracketed groups
+ * after all the converted originals. Matching in list order therefore tries the originals first.
  */
 package app.keywords;
 
 import com.selvetix.data.model.Keyword;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,24 +49,28 @@
 
         ArrayList additionalPermittedKeywords = new ArrayList();
         for (Keyword keyword : (ArrayList<Keyword>) keywords) {
-            // For "(a) (b)" the pieces become "(a)" and "(b)", adding "(a)(b)", "(b)(a)" and "(b)
-            // (a)"; only the first two pieces are used.
+            // For "(a) (b)" the groups become "(a)" and "(b)", adding "(a)(b)", "(b)(a)" and "(b)
+            // (a)"; with more groups all of them are kept in full reverse order, so "(a) (b) (c)"
+            // adds "(a)(b)(c)", "(c)(b)(a)" and "(c) (b) (a)".
             if (StringsKt.contains(keyword.getOriginalKeyword(), ") (", false)) {
-                List oldKeywordsList = StringsKt.split(keyword.getOriginalKeyword(), new String[]{") ("}, false, 0);
-                String oldKeyword1 = oldKeywordsList.get(0) + ")";
-                String oldKeyword2 = "(" + oldKeywordsList.get(1);
-                String bothKeywords = oldKeyword1 + oldKeyword2;
-                String bothKeywordsReverse = oldKeyword2 + oldKeyword1;
-                String bothKeywordsSpaceReverse = oldKeyword2 + " " + oldKeyword1;
+                List<String> groups = splitGroups(keyword.getOriginalKeyword(), ") (");
+                List<String> reversedGroups = new ArrayList<>(groups);
+                Collections.reverse(reversedGroups);
+                String allKeywords = String.join("", groups);
+                String allKeywordsReverse = String.join("", reversedGroups);
+                String allKeywordsSpaceReverse = String.join(" ", reversedGroups);
 
-                additionalPermittedKeywords.add(new Keyword(bothKeywords, bothKeywords));
-                additionalPermittedKeywords.add(new Keyword(bothKeywordsReverse, bothKeywordsReverse));
-                additionalPermittedKeywords.add(new Keyword(bothKeywordsSpaceReverse, bothKeywordsSpaceReverse));
+                additionalPermittedKeywords.add(new Keyword(allKeywords, allKeywords));
+                additionalPermittedKeywords.add(new Keyword(allKeywordsReverse, allKeywordsReverse));
+                additionalPermittedKeywords.add(new Keyword(allKeywordsSpaceReverse, allKeywordsSpaceReverse));
             } else if (StringsKt.contains(keyword.getOriginalKeyword(), ").*(", false)) {
-                // For "(a).*(b)" this adds "(b).*(a)".
-                List oldKeywordsList = StringsKt.split(keyword.getOriginalKeyword(), new String[]{".*"}, false, 0);
-                String bothKeywordsReverse = oldKeywordsList.get(1) + ".*" + oldKeywordsList.get(0);
-                additionalPermittedKeywords.add(new Keyword(bothKeywordsReverse, bothKeywordsReverse));
+                // For "(a).*(b)" this adds "(b).*(a)", and for "(a).*(b).*(c)" it adds
+                // "(c).*(b).*(a)"; a ".*" inside a group does not split it.
+                List<String> groups = splitGroups(keyword.getOriginalKeyword(), ").*(");
+                List<String> reversedGroups = new ArrayList<>(groups);
+                Collections.reverse(reversedGroups);
+                String allKeywordsReverse = String.join(".*", reversedGroups);
+                additionalPermittedKeywords.add(new Keyword(allKeywordsReverse, allKeywordsReverse));
             }
         }
 
@@ -90,4 +95,22 @@
         return "(?:^|\\W)" + str + "(?:$|\\W)";
     }
 
+    private static List<String> splitGroups(String keyword, String separator) {
+        // The separator closes one group and opens the next, so its brackets are given back to
+        // the pieces on either side: "(a) (b) (c)" split at ") (" gives "(a)", "(b)" and "(c)".
+        List<String> pieces = StringsKt.split(keyword, new String[]{separator}, false, 0);
+        List<String> groups = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            String group = pieces.get(i);
+            if (i > 0) {
+                group = "(" + group;
+            }
+            if (i < pieces.size() - 1) {
+                group = group + ")";
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
 }
